On the album list screen, the select and delete buttons stay enabled when the binding has no page, yet tapping them does nothing. The user gets live controls that silently ignore them, and accessibility services are told the same. Both buttons should be disabled whenever a binding pass finds no page, and become usable again once a page is set, without the caller asking for a refresh. An enabled state that a button had before must come back as it was, and a screen that sets its page before the first pass should behave as it does now.

The screen's two buttons get their listeners in the full pass, and each click ends in _internalCallbackOnClick, which reads mPage and returns at once when it is null. That is safe, but it is the only place where the absence of a page has any effect. Nothing in executeBindings looks at mPage, so the buttons keep whatever enabled state they came with, whether or not anything stands behind them.

The cause is that setPage is treated as having no visible consequence. Its comment says so outright: no rebind is requested because nothing drawn depends on page. It stores the value, raises bit 0x1 and notifies property 11. No pass is asked for, and the pass itself tests only 0x2, so the page bit is recorded and then never acted on.

That leaves a second oddity. The comment on mDirtyFlags says that non-zero means a pass is pending, but after a lone setPage on a clean binding the field is 0x1 with no pass requested by that call. The bit waits until something else triggers one. Once page really drives something in the pass, the bit gets a consumer and setPage gets a reason to call requestRebind, so the comment becomes accurate without a special fix.

Take a binding that goes through its first frame with no page. Under the present lines the flags are 0x2, the pass sets both listeners, and both buttons remain enabled if they were enabled to begin with. A tap on select calls the listener and falls out at the null check. Under the new lines the same 0x2 sets the listeners and then evaluates mPage == null as true, so holdButtons(true) notes the two enabled states, say true and true, and sets both to false.

Now that binding receives a page. Today mDirtyFlags goes from 0 to 0x1 and nothing else happens. With the change it still goes to 0x1, requestRebind follows, and the next pass skips the listeners, since 0x1 and 0x2 share no bit, but enters the page branch. There mPage == null is false while mButtonsHeld is true, so the remembered true and true are written back and both buttons work.

The usual order is probably inflate, then set the page, then draw. In that case the first pass sees 0x3 and a non-null page. The listeners go on once, as they do now, and holdButtons(false) returns immediately because mButtonsHeld starts out false. No enabled state is written at all, so such a screen sees no difference. The mapper builds this class from a component and a view, and that constructor call needs nothing new.

I could assign isEnabled straight from setPage, which would be shorter. I prefer the pass because view writes in this class already belong in executeBindings, and because the synchronized blocks around the flags suggest that a setter may be called away from the main thread. Going through the dirty bit also means several page changes before a frame cost one look at the final value instead of making the buttons flicker.

The simplest body for the pass would be isEnabled = mPage != null on both buttons every time. I reject that because it claims the property outright. If the fragment disables delete while nothing is selected, which is plausible on a screen like this, any later invalidateAll would turn delete back on behind its back. Acting only when the hold begins or ends leaves the property alone for the whole time a page stays set.

For the same reason I remember the states instead of restoring true. A layout may start delete as disabled, and then a hold that ends by enabling everything would invent a state nobody chose. With the two remembered values, delete found as false comes back as false and select found as true comes back as true. Replacing one page with another never touches either button.

invalidateAll needs some care. It assigns the full bit and does not combine it with what is there, so a page bit raised just before is lost. If the page branch tested only its own bit, a page set right before an invalidateAll would leave the buttons held. The branch therefore accepts either bit, so a full pass always reconsiders the page too. Because two methods and the pass now have to agree on these values, I give the bits names in the companion and use them everywhere they occur.

The null check in _internalCallbackOnClick stays. Clearing the page takes effect on the buttons only at the next pass, so a tap can still arrive in between, and a programmatic performClick ignores the enabled state altogether. The comment there should say why the check remains even though the buttons are disabled, or someone may later take it for redundant.

One ordering deserves a look at the fragment. If a page arrives after a hold has begun and the caller then changes isEnabled itself before the next pass runs, that pass writes the remembered value over it. Calling executePendingBindings right after setting the page avoids this. I expect the page to be set during view creation, in which case no hold ever starts, but that still has to be checked. It matters only for a late page, and remembering more than the two values would not resolve it, because a false written by the caller looks the same as the false written by the hold.

How the disabled state looks depends on the layout. If the buttons use a fixed text colour they will not appear dimmed, though they stop taking taps and are reported as disabled to accessibility services. I leave the styling out of the binding, since a state list colour in the resources is the right place for it and an alpha set from here would be one more property to save and restore.

Tests should pin down four sequences with executePendingBindings between the steps. With no page, both buttons are disabled after the pass. With a page set before the first pass, the enabled states are untouched and a click reaches the page. With delete disabled beforehand, clearing and then setting the page brings back select enabled and delete disabled. Finally, with a page in place and delete disabled by hand, a further invalidateAll leaves delete disabled. A page set and directly followed by invalidateAll during a hold is a good fifth case, since it covers the lost page bit.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the album list screen: the constructors map the inflated tree into four
  * slots, init wraps two click callbacks, and the first pass sets them on the select and delete
- * buttons. Each click is routed through _internalCallbackOnClick to whatever page is current, so
- * setting page needs no further pass.
+ * buttons. Each click is routed through _internalCallbackOnClick to whatever page is current.
+ * Both buttons are held disabled while no page is set, so setting page asks for a pass of its own.
  */
 package com.prisanex.databinding
 
@@ -21,8 +21,8 @@
 import com.prisanex.module.photo_album.PhotoAlbumListFragment
 
 /**
- * Dirty bits: 0x1 is page, 0x2 is a full rebind. The buttons' listeners go on with the full pass
- * and read page when clicked.
+ * Dirty bits: DIRTY_PAGE is page, DIRTY_ALL is a full rebind. The buttons' listeners go on with the
+ * full pass and read page when clicked; the buttons' enabled state is looked at on either bit.
  */
 class PhotoAlbumFragmentListBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -42,6 +42,19 @@
      * pending.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Whether the buttons are held disabled for want of a page. Starts false, as inflation leaves
+     * them the way the layout has them; only a pass changes it.
+     */
+    private var mButtonsHeld = false
+
+    /**
+     * Enabled states found when the hold began, put back when it ends.
+     */
+    private var mSelectWasEnabled = true
+    private var mDeleteWasEnabled = true
+
     private val mboundView0 = bindings[0] as LinearLayout
     private val mCallback1: View.OnClickListener
     private val mCallback2: View.OnClickListener
@@ -65,7 +78,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -84,14 +97,16 @@
     }
 
     /**
-     * Requests no rebind: nothing drawn depends on page, and the listeners read it at click time.
+     * Requests a rebind, so that the buttons' enabled state follows page on the next pass. The
+     * listeners would not need one: they read page at click time.
      */
     override fun setPage(page: PhotoAlbumListFragment?) {
         mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(11)
+        requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
@@ -102,16 +117,40 @@
             mDirtyFlags = 0
             flags
         }
-        // Only the full-pass bit sets listeners, and a page change alone, 0x1, skips this; flags
-        // of 0x3 on the first frame after setPage still set them once.
-        if (dirtyFlags and 0x2L != 0L) {
+        // Only the full-pass bit sets listeners, and a page change alone skips this; both bits
+        // together on the first frame after setPage still set them once.
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             btnSelect.setOnClickListener(mCallback1)
             btnDelete.setOnClickListener(mCallback2)
+        }
+        // invalidateAll overwrites a pending page bit, so the full pass has to look at page too.
+        if (dirtyFlags and (DIRTY_PAGE or DIRTY_ALL) != 0L) {
+            holdButtons(mPage == null)
+        }
+    }
+
+    /**
+     * Disables both buttons when a hold begins, and puts back the states found then when it ends.
+     * Touches nothing while the hold stays as it is, so an enabled state set from outside while a
+     * page is present outlives later passes.
+     */
+    private fun holdButtons(hold: Boolean) {
+        if (hold == mButtonsHeld) return
+        mButtonsHeld = hold
+        if (hold) {
+            mSelectWasEnabled = btnSelect.isEnabled
+            mDeleteWasEnabled = btnDelete.isEnabled
+            btnSelect.isEnabled = false
+            btnDelete.isEnabled = false
+        } else {
+            btnSelect.isEnabled = mSelectWasEnabled
+            btnDelete.isEnabled = mDeleteWasEnabled
         }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
-        // Clicks with no page set do nothing.
+        // Clicks with no page set do nothing. The buttons are held disabled then, but a click can
+        // still land between page being cleared and the pass that follows.
         val page = mPage ?: return
         when (sourceId) {
             1 -> page.onClickSelect()
@@ -120,6 +159,15 @@
     }
 
     companion object {
+        /**
+         * Page was set, so the buttons' enabled state may have to follow.
+         */
+        private const val DIRTY_PAGE = 0x1L
+        /**
+         * Full rebind: listeners as well as everything that depends on page.
+         */
+        private const val DIRTY_ALL = 0x2L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Only recycler_view is looked up by id, at slot 3; the root and both buttons take slots 0
